When the media preview is inflated into a parent that already holds other views, the preview icon and image are looked up across the whole parent. An older view with the same id can be bound instead of the freshly inflated one. Inflating should bind only the views it just added.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. The lookups in `bind` use `ViewBindings.findChildViewById(rootView, id)`, which walks the parent's children in order and returns the first match. Newly inflated views are appended after any existing children. So when a container already holds an earlier preview and a second one is inflated into it, both `previewIcon` and `previewImage` resolve to the first preview's views. The comment above `return bind(parent)` already admits this. Take a parent with one earlier preview at index 0: inflating a second preview attaches it at index 1, but the binding still points at index 0, and code that sets the second preview's image changes the first one.

I record `parent.getChildCount()` before inflating. Everything from that index onward is what this call added, whether the layout root is a single view or a merge of several. A private `bind(View, int)` carries the existing body and starts its search at that index. The public `bind(View)` keeps its signature and passes 0. Filtering by the returned view's parent would be another option, but it fails when the ids sit deeper than the layout root, so limiting the search to the new children is cleaner.

The helper falls back to `ViewBindings.findChildViewById` when the start index is 0 or the root is not a `ViewGroup`. Callers of `bind` therefore see exactly today's lookup. For a start index above 0, it calls `findViewById` on each child from that index, so the root itself is still never matched. The missing-view path does not change. If the new children lack `preview_image`, the same "Missing required view with ID: " message names that id. `rootView` stays the parent, as the class comment says.

A test should inflate twice into one `FrameLayout` and check that the second binding's `previewIcon` is the child inside index 1, not index 0. It should also check that `bind` on a single inflated preview still finds both views.

@@ -52,28 +52,35 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent come first; the inflated views are appended after them.
+    int firstNewChild = parent.getChildCount();
     // With a parent, this inflate call attaches the layout's views to it.
     inflater.inflate(R.layout.view_media_preview, parent);
-    // The lookups search every descendant of parent, so another view already there with one of
-    // these ids can be matched.
-    return bind(parent);
+    // The lookups search only the children this call added, so a view already in parent with one
+    // of these ids is not matched.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewMediaPreviewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewMediaPreviewBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the last looked-up id, so a missing view can be named.
     int id;
     // A null lookup exits this block to the throw, so the return needs both preview_icon and
     // preview_image.
     missingId: {
       id = R.id.preview_icon;
-      ImageView previewIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView previewIcon = findChildViewById(rootView, firstChild, id);
       if (previewIcon == null) {
         break missingId;
       }
 
       id = R.id.preview_image;
-      ShapeableImageView previewImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView previewImage = findChildViewById(rootView, firstChild, id);
       if (previewImage == null) {
         break missingId;
       }
@@ -85,4 +92,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild on; 0 searches them all.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
